The horizontal news carousel can show the wrong posts once its row is reused for another widget while scrolling. Bind starts a new request but does nothing about the earlier one. Whichever response arrives last fills the carousel, even if it belongs to the widget the row used to show. A row rebound to a widget without a category also keeps showing the old widget's posts. Each carousel should only ever show posts for the widget it currently displays. Work for a widget it no longer shows should be dropped rather than left to finish.

Today `bind` reads the widget's "category" and calls `loadAggregatedFeed`, which queues a Volley GET for the first page of ten posts. When the response arrives, the success listener builds a fresh `CarouselWidgetAdapter`, sets it on the inner `recyclerView` and adds every parsed `News` to it. Nothing ties that response to the bind that started it. The comment above the adapter creation already says so: if binds overlap, the last response to arrive decides which items show.

Binds do overlap in practice. The holder is created once for view type 2 and then rebound through `holder.bind(row)` whenever the outer list reuses it, so one `CarouselViewHolder` serves many carousel widgets over its lifetime. Suppose the holder is bound to a widget with category "football", and shortly after, while that request is still in flight, it is rebound to one with category "tennis". Both requests are in the queue. If the football request is slower, perhaps because it hit the five-second timeout once and was retried, its listener runs last and installs a football adapter inside the tennis widget. The user then sees the wrong posts with no way to tell.

There is a second path to stale content. When the widget data lacks "category", `getString` throws, the catch swallows it and no request is sent. The comment there states the consequence: the carousel keeps its previous adapter. For a recycled holder, that previous adapter belongs to a different widget, so the row shows another widget's posts indefinitely. Until the first response arrives it also shows the old items for a moment, which is the same problem in a milder form.

I want each bind to take ownership of the holder. At the start of `bind` I cancel whatever request the previous bind left running, clear the carousel with `setAdapter(null)` so nothing from the old widget stays on screen, and start a new bind generation. The request is remembered in a `pendingRequest` field so the next bind can cancel it. Volley's `Request.cancel()` is the natural tool here: a cancelled request is not delivered to its listener and does not waste the retries the retry policy would otherwise spend on it.

Cancellation alone relies on Volley's delivery checks, which probably happen on the main thread just before the listener runs. I don't want correctness to depend on that detail, so I also pass the current generation number into `loadAggregatedFeed`. The success and error listeners compare it against `bindGeneration` and do nothing when they differ. Binds and Volley callbacks both run on the main thread, so a plain `int` field is enough and needs no synchronisation. The listener only clears `pendingRequest` when its own generation is still current. That way it never forgets a newer request that a later bind still needs to be able to cancel.

I considered two other shapes the code itself suggests. One is to keep a single adapter per holder and refill it instead of creating one per response. But the only adapter operations available here are the constructor and `addNews`, with no way to clear it, so reuse would need changes elsewhere. Replacing the adapter per response, as the code already does, stays the simplest route. The other is to compare the response's category with the category of the current widget. That fails when two consecutive widgets share a category but should still be independent loads, and it would mean carrying the category through the listener anyway. A generation counter is exact: only the most recent bind counts.

The empty error listener gains only the same generation check and the bookkeeping of `pendingRequest`. I am not adding an error display, because the carousel is already cleared at bind time. A failed load therefore leaves an empty carousel for this widget instead of the previous widget's posts, which is the behaviour the task asks for. The retry policy, the page number and page size, the category filter and the URL stay exactly as they are, so the server sees the same requests as today.

The two comments that my change makes false need mending. The one in `bind` now says the carousel stays empty when the category is missing, since the adapter has already been cleared. The one in the success listener now says that only the response for the current bind reaches the adapter code. `loadAggregatedFeed` is private, so adding the generation parameter affects no other class. The public surface, the constructor and `bind(NewsContent)`, keeps its signature, so the outer adapter's calls compile and behave as before for a first bind.

Some edge cases need checking. A first bind on a fresh holder has no pending request, so the cancel helper must tolerate a null field, which it does with a simple check. If the same holder is rebound to the same widget, the first request is cancelled and a second identical one is sent. That costs a request but keeps the rule simple, and it matches what rebinding does today minus the duplicate delivery. A response that lacks a "body" field still falls into the existing `JSONException` catch, after the generation check, so `pendingRequest` has already been cleared and nothing dangles.

Concretely, under the present lines, a bind with category "football" followed by a bind with category "tennis", where the football response arrives second, leaves the tennis widget showing up to ten football posts. Under the new lines, the second bind cancels the football request and raises `bindGeneration` from 1 to 2. If the football listener still runs, its generation 1 does not equal 2, so it returns before touching the adapter, and only the tennis response fills the carousel. In the second case, a holder showing football posts is rebound to a widget with no "category" key. Today it keeps the football posts. With the change it is cleared at the start of the bind and stays empty, because no request is sent.

A test should pin down three things. A listener from an older bind must never set an adapter after a newer bind. Binding a widget without a category must leave `recyclerView` with no adapter even if it previously had one. A rebind must call `cancel()` on the previous request. With a stubbed queue that lets the test deliver responses in any order, all three can be checked without the network.

@@ -34,6 +34,10 @@
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
     RecyclerView recyclerView;
     Activity activity;
+    // The request started by the most recent bind, kept so that a rebind can cancel it.
+    private JsonObjectRequest pendingRequest;
+    // Counts binds; a response only fills the carousel if no bind has happened since its request.
+    private int bindGeneration = 0;
     private static final String TAG = "CarouselViewHolder";
     public CarouselViewHolder(Activity act, View view) {
         super(view);
@@ -42,18 +46,31 @@
     }
 
     public void bind(NewsContent mContent) {
+        // The holder may be recycled for another widget, so stop the previous widget's request
+        // and drop its items before loading this one.
+        cancelPendingRequest();
+        bindGeneration++;
+        recyclerView.setAdapter(null);
         String postCategory;
         try {
             JSONObject data = mContent.getRowData().getWidgetDataObject();
             // A missing key makes getString throw, and the catch ignores it, so no request is sent
-            // and the carousel keeps its previous adapter.
+            // and the carousel stays empty.
             postCategory = data.getString("category");
-            loadAggregatedFeed(postCategory);
+            loadAggregatedFeed(postCategory, bindGeneration);
         } catch (Exception ignored) {
         }
 
     }
-    private void loadAggregatedFeed(String postCategory) {
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void loadAggregatedFeed(String postCategory, final int generation) {
         Gson gson = new Gson();
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(activity.getString(R.string.base_api_url) + activity.getString(R.string.news_list_url));
@@ -73,13 +90,18 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 newsUrl,
                 null,  response -> {
+                    // A newer bind has taken over this holder; these items belong to another widget.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
 
                     try {
                         ArrayList<News> newsList = gson.fromJson(response.getString("body"),
                                 new TypeToken<List<News>>() {
                                 }.getType());
-                        // Each response installs its own adapter. If binds overlap, the last
-                        // response to arrive decides which items show.
+                        // Only the response for the current bind gets here, so the adapter always
+                        // matches the widget the holder shows.
                         CarouselWidgetAdapter adapter = new CarouselWidgetAdapter(activity);
                         recyclerView.setAdapter(adapter);
                         for (News newsItem : newsList) {
@@ -90,13 +112,17 @@
                         e.printStackTrace();
                     }
                 },  error -> {
-
+                    // The carousel was cleared at bind time, so a failed load leaves it empty.
+                    if (generation == bindGeneration) {
+                        pendingRequest = null;
+                    }
         });
         // The timeout is five seconds, with Volley's default retries and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
         VolleyRequest.getInstance(activity).addToRequestQueue(request);
     }
 }
